The skills list on the resume screen can fall out of step with what is on screen. Emptying the list or adding skills changes the data but never tells the RecyclerView, so old rows can stay and new skills can be missing until something else refreshes the view. The adapter also works directly on the list it is given at creation, so clearing it empties the caller's list too. Rows should follow every clear and append, the caller's list should be left alone, and the edit and delete buttons on a row whose skill has been cleared should do nothing. Appending should still append.

The weakness is in how this adapter changes its data. clearList is a bare posts.clear() and updatePostList is a bare posts.addAll(postList). Neither tells the RecyclerView that anything has happened. A RecyclerView does not watch a list; it only learns about a change through the adapter's notify methods, so after either call the rows on screen still describe the previous content.

Suppose two skills, "Java" and "Welding", are laid out, and the list is cleared and refilled with "Java", "Welding" and "Driving". Under the present lines posts goes from two entries to none to three, and no notification leaves the adapter. The two old rows stay and "Driving" does not appear until something else forces a refresh. Shrinking is worse. If ten skills become three, the RecyclerView still believes in ten positions, and scrolling towards the missing ones can end in its inconsistency exception instead of merely looking stale.

The constructor adds a second way to drift. It stores the reference it receives, so the adapter and its creator share one list. If a caller hands over a list holding two skills, then calls clearList, its own list is empty as well. If it then passes that same list to updatePostList, there is nothing left to add. Likewise, anything the creator adds to its list later slips into the adapter unannounced. Notifying from the two methods only gives a dependable result if those methods are the only places where the data changes, which is why I want the adapter to own a copy.

MyResumeFragment builds the adapter with a fresh, empty ArrayList, calls clearList, and calls updatePostList with the skills from the profile data in two places. Copying an empty list costs it nothing, and it keeps no reference to that list which it could miss. The signatures stay as they are, so those calls compile unchanged. Whether the fragment also refreshes the adapter itself still has to be checked, but a full notifyDataSetChanged after mine would be redundant and not harmful.

For the notifications I prefer the range calls to notifyDataSetChanged. Both methods know exactly what they did: clearList removes everything from index 0, and updatePostList adds a block at the end. In clearList I have to read the size before clearing, since it is zero afterwards. In updatePostList I take the size before the append as the insertion index and work out the count from the size afterwards. With the example above, clearing reports a removal of 2 items at 0, and refilling reports an insertion of 3 items at 0. If two skills are kept and one is appended, the report is an insertion of 1 at index 2, and the first two rows need not be bound again.

A diff between the old and new contents is the other obvious route, but it does not fit these methods. A refresh arrives as two separate calls, and at the moment of the clear the adapter cannot know what will follow. Making updatePostList replace the content would allow a diff, yet it would change what callers get today, because the method appends. I keep the append, including the fact that calling it twice with the same skills gives both sets.

Empty cases should stay silent. Clearing an empty list, which is what happens on a freshly built adapter, returns before any notification. Appending an empty list does the same, because addAll reports that nothing changed. A null passed to updatePostList still fails in addAll as it does now. A null passed to the constructor would now fail there instead of at the first use of the list, which seems acceptable since the caller I know of passes a real list.

Reporting removals has one consequence I need to handle. With the default animator a removed row fades out and can probably still be tapped for a moment, and both click handlers hold on to the skill they were bound with. Without a check, a tap in that window could open a cleared skill for editing or ask about deleting it. I therefore have each handler return when getAdapterPosition() gives NO_POSITION, which is what a removed holder answers. I use getAdapterPosition because it exists in every version of the library, whereas getBindingAdapterPosition needs a newer one. A confirmation dialog that is already open when the list is cleared is left alone.

The notify methods must not be called while the RecyclerView is computing a layout. Both calls in the fragment take profile data, so they probably run from a data callback on the main thread, where that does not arise. Before the adapter is attached to a view there are no observers, and the calls do nothing.

A test should register an AdapterDataObserver and pin down the ranges: clearing two skills reports (0, 2), appending three to an empty adapter reports (0, 3), appending one to two reports (2, 1), and the empty cases report nothing. It should also build the adapter from a list of two, clear the adapter, and confirm the original list still holds both. The button check needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows skills as numbered rows through data binding, each with an edit button, a delete button
  * and a line listing how the skill was learned. onBindViewHolder builds that line by joining the
  * skill's how-learned values with commas, then hands the skill, its index and the text to bind.
- * The adapter keeps the caller's list itself, so clearList and updatePostList change it. Taps
- * reach the SkillClicked listener, and deletes reach it only after a confirmation dialog.
+ * The adapter works on its own copy of the caller's list. clearList and updatePostList change
+ * that copy and report the change to the RecyclerView. Taps reach the SkillClicked listener
+ * unless the row's skill has been cleared, and deletes reach it only after a confirmation dialog.
  */
 package com.jalravan.bd.adapter.applicants.myresume;
 
@@ -22,20 +23,38 @@
 import com.jalravan.bd.databinding.ItemSkillShowBinding;
 import com.jalravan.bd.model.login.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSkillAdapter extends RecyclerView.Adapter<ShowSkillAdapter.ViewHolder> {
 
-    private List<Skill> posts;
+    /**
+     * The adapter's own skills. Only clearList and updatePostList change them, and both report
+     * what they did, so the rows on screen follow this list.
+     */
+    private final List<Skill> posts;
     Context context;
     SkillClicked skillClicked;
 
+    /**
+     * Removes every skill and its row. Clearing an empty list reports nothing.
+     */
     public void clearList() {
+        // The size has to be read before clearing, since it is the number of rows to remove.
+        int removedCount = posts.size();
+        if (removedCount == 0) {
+            return;
+        }
         posts.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
+    /**
+     * Copies the given skills, so the caller's list is never changed from here and later changes
+     * to it do not reach the rows unreported.
+     */
     public ShowSkillAdapter(List<Skill> posts, Context context) {
-        this.posts = posts;
+        this.posts = new ArrayList<>(posts);
         this.context = context;
     }
 
@@ -70,8 +89,18 @@
 
     }
 
+    /**
+     * Appends the given skills after the ones already held and reports only the new rows. To
+     * replace the content, call clearList first.
+     */
     public void updatePostList(List<Skill> postList) {
-        posts.addAll(postList);
+        // The old size is the index of the first new row.
+        int insertedAt = posts.size();
+        if (!posts.addAll(postList)) {
+            // An empty list adds no rows, so there is nothing to report.
+            return;
+        }
+        notifyItemRangeInserted(insertedAt, posts.size() - insertedAt);
     }
 
 
@@ -99,10 +128,18 @@
             // getHowLearn.
             dataBinding.setLearnSkill(learn);
 
+            // A cleared row may still be fading out when it is tapped. It has no position any
+            // more, and its skill is no longer in the list, so both buttons ignore the tap.
             dataBinding.btnEditSkillDetails.setOnClickListener(v->{
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 skillClicked.onClickedForUpdate(post);
             });
             dataBinding.btnDeleteSkillDetails.setOnClickListener(v->{
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 new MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.are_you_want_to_delete_this)
